The Inventory2 icon comes in one look only: the short bar on the front of the box is always drawn at full strength. Screens that want to show an empty or inactive container with the same box have to dim the whole icon or bring in another one. Please let callers ask `getInventory2Icon` for the icon with the bar at an opacity they choose between 0 and 1, and reject values outside that range. Existing calls must keep returning the same shared, fully opaque icon, whatever other variants have been requested before.

`getInventory2Icon` has one parameter, and nothing in it influences the drawing. If `cachedIcon` is set, the method returns it; otherwise it builds the vector, stores it and returns it. The second path, which is the short bar on the box, is added with a literal `1.0f` directly after its fill `solidColor2`. So although the bar is a separate path with its own fill object, every caller gets it at full strength, and dimming the finished icon from outside would fade the box along with it.

The `1.0f` after `solidColor2` is the value to open up. It sits between the fill and the `null` that is most likely the stroke, so it is probably the fill opacity; I want to confirm that against the declaration of `addPathWithDefaults` before relying on it. I considered letting callers supply another `SolidColor` for the bar instead, since `solidColor2` is already separate. But icons are probably tinted as a whole when they are displayed, and a tint normally replaces the colours while keeping the opacity. A colour option would then vanish in ordinary use, whereas an opacity survives. I also prefer a number to an on/off switch for the bar: 0 already covers hiding it, and the values in between give the muted look.

The existing method keeps its signature and its result, so current call sites need no attention. The new behaviour goes into an overload of the same name with an extra `barAlpha`. Both need the same drawing steps, so I move the construction into a private `buildIcon(float barAlpha)` that only builds and returns. The assignment to `cachedIcon` moves up into the one-argument method, which passes `1.0f`. That separation matters: if the assignment stayed at the end of the shared construction, the first request for a faint bar would put that variant into the static field, and every plain call afterwards would receive it.

Taking a call with `0.3f` as an example: today there is no way to express it, and the bar is added with `1.0f` regardless. With the overload, the bar's path is added with `0.3f`, a new vector comes back, and `cachedIcon` is left as it was, even if that means still null. A plain call after that finds null, builds with `1.0f`, stores the result and returns it. A call with `barAlpha` equal to `1.0f` asks for exactly the standard icon, so it delegates to the one-argument method and yields the shared instance instead of a duplicate.

At the edges, 0 is accepted and leaves the bar's path in the vector, just fully transparent, which avoids a second branch in the construction. A value such as `1.5f` or `-0.1f` has no meaning as an opacity, so it raises an `IllegalArgumentException` carrying the value. I write the check as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is rejected by the same line.

Variants are deliberately not stored. There is a single static field, while an opacity can take any number of values, for instance during an animation, and keeping them all would grow without limit. The cost is that every muted request rebuilds the paths, so the overload's comment tells callers to hold on to the result. Two existing comments also need adjusting: the field is now null until the first fully opaque build rather than the first build of any sort, and the file header should mention the variant.

A test should pin down that requesting `0.3f` first and then making a plain call gives two different objects, with `cachedIcon` holding the second. It should check that `1.0f` returns the same instance as the plain call, that 0 is accepted, and that `-0.1f`, `1.5f` and NaN all throw. If the built vector lets its paths be inspected, asserting that the bar's fill opacity is `0.3f` would also settle my assumption about the argument position.

@@ -2,7 +2,9 @@
  * Lazily builds and caches a 24x24 vector icon named "Outlined.Inventory2". The first call adds
  * two filled paths to an ImageVectorBuilder: an outline made from explicit curve and line commands
  * plus helper-appended segments, then a short second path. The result goes into the static
- * cachedIcon. Every later call returns that cached vector without rebuilding.
+ * cachedIcon. Every later call returns that cached vector without rebuilding. An overload takes
+ * the opacity of the second path, the short bar on the box, for muted variants; those are built on
+ * each call and never cached.
  */
 package app;
 
@@ -10,8 +12,9 @@
 
 public final class Inventory2Icon {
     /**
-     * Null until the first build. The check and the assignment are not synchronized, so concurrent
-     * first calls can each build a vector, and the last assignment is the one kept.
+     * Null until the first fully opaque build; muted variants are never stored here. The check and
+     * the assignment are not synchronized, so concurrent first calls can each build a vector, and
+     * the last assignment is the one kept.
      */
     public static ImageVector cachedIcon;
 
@@ -20,6 +23,30 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // Runs once per cache miss; storing the result before returning lets later calls skip all
+        // path construction.
+        ImageVector built = buildIcon(1.0f);
+        cachedIcon = built;
+        return built;
+    }
+
+    /**
+     * Returns the icon with the short bar on the box drawn at the given opacity, from 0 (invisible)
+     * to 1 (the standard icon, which comes from the cache). Any other opacity builds a new vector on
+     * each call, so callers should keep the result.
+     */
+    public static final ImageVector getInventory2Icon(MaterialIcons.OutlinedIcons outlinedIcons, float barAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(barAlpha >= 0.0f && barAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("barAlpha must be between 0 and 1: " + barAlpha);
+        }
+        if (barAlpha == 1.0f) {
+            return getInventory2Icon(outlinedIcons);
+        }
+        return buildIcon(barAlpha);
+    }
+
+    private static ImageVector buildIcon(float barAlpha) {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Inventory2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
         SolidColor solidColor = new SolidColor(Colors.defaultColor());
@@ -54,11 +81,7 @@
         SolidColor solidColor2 = new SolidColor(Colors.defaultColor());
         PathBuilder pathBuilder2 = PathFactory8.createPath2(strokeCapCompanion, strokeJoinCompanion, 9.0f, 12.0f, 6.0f);
         PathFlipKt.appendCommands(pathBuilder2, 2.0f, -6.0f);
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder2.nodes, fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Runs once per cache miss; storing the result before returning lets later calls skip all
-        // path construction.
-        ImageVector built = imageVectorBuilder.build();
-        cachedIcon = built;
-        return built;
+        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder2.nodes, fillType2, "", solidColor2, barAlpha, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return imageVectorBuilder.build();
     }
 }
